Tapping Rate in the rating prompt always sends the user to the store's web page for the app. On a typical phone that means a browser or a chooser pops up instead of the store app, which is an extra step right when we want the rating. On a device with nothing that can open the link, the tap crashes the screen outright. Rate should open the installed store app on the app's listing when possible, and fall back to the web page otherwise. If neither can be opened, the prompt should still close and leave the screen as it does today, without crashing.

Today the Rate button's click listener builds one string, the https store prefix followed by `RateDialog.this.ctx.getPackageName()`. It wraps that in an `ACTION_VIEW` intent and hands it straight to `startActivity`. It then calls `dismiss()` and finishes the owning activity. There is exactly one target and no error handling. Whatever the system resolves that https link to is what the user gets.

That gives two weaknesses. First, an https link is a web URL. On most devices it resolves to a browser, or to a chooser between the browser and the store app, depending on how link handling is set up. So the user who just agreed to rate lands on a web page and may have to sign in or switch apps again. The intent the store app registers for directly is the `market://details?id=` form. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on stripped-down or kiosk-style devices. The listener does not catch it, so the tap kills the activity with a crash instead of closing the dialog.

The fix I want is a small ordered attempt. Try the market link for the app's own package first. If that throws `ActivityNotFoundException`, try the existing https link. If that also throws, give up quietly. In every case the listener carries on with `dismiss()` and `finish()`, exactly as it does after a successful launch today. The user pressed Rate, and that button already means "close this and leave". I don't want to change what happens to the activity, only make the launch itself more direct and non-fatal.

Here is a concrete case. For a package name P, the current code always fires a view intent for the https prefix plus P. With the change, on a phone that has the store app, the first intent is `market://details?id=` plus P. The store app handles it directly and the https intent is never built. On a device without the store app but with a browser, the market intent normally finds no handler, because browsers don't register for that scheme. The catch then falls through to the https prefix plus P, which is the same URL as today, so those users see no difference. On a device with neither, both attempts throw and are swallowed, and the dialog closes and the activity finishes. Today that case crashes at the `startActivity` line before `dismiss()` is ever reached.

I considered checking up front with `resolveActivity` on the package manager and hiding or disabling the Rate button when nothing resolves. I'm avoiding that. On newer platform versions, package visibility rules can make that query return null unless the manifest declares matching queries, and I'd be editing the manifest blind. It could wrongly hide the button on perfectly normal devices. Trying the launch and catching the specific exception is the standard, version-independent way to do this. It also keeps the button layout untouched. I'm also not adding a toast or any user-facing text for the total-failure case. The file carries no strings of its own today, and silently closing matches what a successful launch looks like from the dialog's side.

I'll structure it as two private helpers on the dialog. One takes a link, builds the `ACTION_VIEW` intent, calls `ctx.startActivity`, and reports whether it worked by returning true, or false when `ActivityNotFoundException` is caught. The other reads the package name once and tries the market prefix, then the web prefix only if the first failed. The click listener shrinks to a call to the second helper followed by the existing `dismiss()` and `finish()`. Both prefixes become private static final constants next to the `ctx` field, so the two links sit side by side. The https string keeps its exact current value, so the web fallback is byte-for-byte what the app opens now. The helpers are private, so nothing outside the dialog gains or loses API, and the public constructor signature stays as it is.

I only catch `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure for "nobody handles this intent", and it is what the current code would crash on. Anything else, such as a security exception from a misconfigured handler, is a different problem that I don't want to hide behind a rating button. Since the exception class isn't imported yet, the import list needs `android.content.ActivityNotFoundException`. Alphabetically it goes between the `Dialog` import and the existing `Context` import.

The file's header comment says Rate "opens the store page for the app's own package name, then dismisses the dialog and finishes the activity". That becomes incomplete once the market link is preferred and the no-handler case no longer crashes. I'll rewrite that sentence to describe the preference order, the fallback, and the fact that the dialog still closes and the activity still finishes when neither opens. The comment above `show()` stays true, because construction still displays the dialog. Cancel and Exit keep their listeners unchanged.

For edge cases: the market attempt and the web attempt are independent intents, so a failure in the first leaves no state behind that affects the second. `getPackageName()` is read once per tap, so both links point at the same listing. `RateDialog.this.ctx` and the outer `ctx` are the same reference. Inside the helper methods I can use `ctx` directly, while the anonymous listener keeps the `RateDialog.this` qualification where it already uses it. The fields `prefs`, `buyAds` and `randomValue` are untouched. They are probably read elsewhere or kept for later, and this change has no reason to involve them.

A test should pin down three cases with a fake context whose `startActivity` can be told to accept or throw. When the market link is accepted, only one intent is started and its data is `market://details?id=` plus the package name. When the market link throws and the web link is accepted, exactly two intents are attempted in that order, and the second matches the current https URL. When both throw, no exception escapes the click, the dialog is dismissed and the activity's `finish()` is called. That last case is the one that crashes today.

@@ -1,12 +1,16 @@
 /*
  * Builds and immediately shows a title-less rating prompt for a LockSettingActivity, styling its
  * five text views with Roboto fonts loaded from assets. Cancel only dismisses the dialog. Exit
- * dismisses it and finishes the owning activity. Rate opens the store page for the app's own
- * package name, then dismisses the dialog and finishes the activity.
+ * dismisses it and finishes the owning activity. Rate opens the listing for the app's own package
+ * name, preferring the installed store app through a market link and falling back to the store's
+ * web page when no app handles that link, then dismisses the dialog and finishes the activity. If
+ * neither link can be opened, the dialog still closes and the activity still finishes instead of
+ * crashing.
  */
 package com.almezo.lockscreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,8 @@
 import java.util.Random;
 
 public class RateDialog extends Dialog {
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
 	private LockSettingActivity ctx;
 	int randomValue;
 	/**
@@ -77,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String link = "https://play.google.com/store/apps/details?id=" + RateDialog.this.ctx.getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				RateDialog.this.ctx.startActivity(i);
+				openStorePage();
 				dismiss();
 				RateDialog.this.ctx.finish();
 			}
@@ -88,4 +92,29 @@
 		// it.
 		show();
 	}
+
+	/**
+	 * Opens the listing of this app's package, preferring the installed store app and falling back
+	 * to the web page. Does nothing when no activity can handle either link.
+	 */
+	private void openStorePage() {
+		String packageName = ctx.getPackageName();
+		if (startView(MARKET_URI_PREFIX + packageName)) {
+			return;
+		}
+		startView(WEB_URI_PREFIX + packageName);
+	}
+
+	/**
+	 * Starts a view intent for the given link and returns false when no activity handles it.
+	 */
+	private boolean startView(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			ctx.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
